In the course review list, a learner who taps a key sentence hears its audio, but only the small icon reacts. The English text stays still, so on a longer sentence it is hard to follow which words are being spoken. While a sentence is playing, its English text should turn green word by word, roughly in step with the audio, and return to its normal colour when the audio stops. Only rows showing the playing sentence should react, and a row that is reused for another sentence must start with plain text.

The listener that this holder registers already receives everything the feature needs. onProgress is called with a URL, a current position and a total duration, and its body is empty, so the position is thrown away. The visible response to playback comes from onStateChanged, which works on the icon when the URL equals the bound sentence's audio. The English text is set in updateView and playback never touches it.

The player reports time and not words, so I have to estimate where the speaker is. The simplest honest estimate is that speech runs evenly over the characters: the text length times the position, divided by the duration. Real speech has pauses and slow words, so the colouring can run slightly ahead or behind. The task asks for rough step, and I see no timing data in this code that would allow better.

I round the estimate up to the end of the current word. Colouring that stops halfway through a word looks like a glitch, and whole words are what a learner follows. Rounding up also means the first word lights as soon as the position leaves zero, and that the coloured part changes only once per word. That matters because I do not know how often onProgress fires; if the new end equals the one already shown, I leave the text view alone.

Take the sentence "How are you today", 17 characters, with a duration of 4000. At position 1000 the present onProgress does nothing and the text stays plain. With the new code, 17 times 1000 over 4000 gives 4, which is the "a" of "are", and the end moves on to 7, so "How are" is green. At position 2000 the estimate is 8, the "y" of "you", and the end becomes 11, giving "How are you". At 4000 the whole length of 17 is used.

The arithmetic has a few edges. A duration of zero or less, which a player may report before it knows the length, would divide by zero or give nonsense, so it yields 0 and nothing is coloured. A position at or past the duration yields the full length, so the span can never reach beyond the text. The product is computed as a long, so a long text with a long recording cannot overflow before the division.

For the drawing I use a ForegroundColorSpan on a SpannableString. Changing the colour of the whole TextView would show that something plays, but the icon does that already. A bold span would change the character widths and could rewrap the line during playback. A colour span leaves the widths alone. The green is a constant in this class, because the work is confined to this file and I would otherwise have to assume a colour resource that may not exist.

A late progress event is the subtle case. If the helper posts progress on a timer, one event for a sentence can probably still arrive after its stop event. Matching only on the bound sentence's audio would then colour the row again, and nothing would clear it until the next stop or bind. So the holder remembers which URL is playing: state 1 stores it, state 4 for that same URL forgets it, and onProgress ignores any other URL.

I record that URL before the check against the bound sentence, for every URL and not just the matching one. If the learner scrolls and this holder is bound to a sentence that is already playing, it has heard the start and can pick up the colouring at the next progress event. A plain flag set only on a match would miss that. Comparing URLs also makes event order harmless: if the start of a second sentence arrives before the stop of the first, the late stop does not clear the newer URL.

Reuse needs one more step. updateView sets the new English text plain, but the remembered end would still belong to the previous sentence. If that was 7 and the new sentence also reached 7, the shortcut for an unchanged end would skip the drawing and leave the text uncoloured. Resetting the end to 0 directly after setText keeps it true to what is on screen. The icon is still reset to idle on every bind, as it is today, so a row rebound in the middle of playback shows an idle icon beside text that is being coloured. I leave that alone.

On state 4 the matching row goes back to an end of 0, which sets the same text without a span, right after the idle image is restored. I take the text from the view itself instead of from the entity. A null key sentence passes through setText today, and TextView returns an empty text for it, so the length calculation is safe without a special case.

The header comment says that updateView must run before any audio event, because the event reads the stored sentence. Progress events now read it too, but only after the playing URL has matched, so a holder that has heard no start leaves them alone. The constructor is unchanged, and the review fragment, which creates this holder with just the player helper, gets the behaviour without changing. The comments on the class and on the state handling need to mention the colouring.

One thing still has to be checked: that the helper delivers onProgress on the main thread. It probably does, since onStateChanged already changes views directly from the same listener, but the empty onProgress has never depended on it.

A test should pin the calculated end for the example sentence at 0, 1000, 2000 and 4000 of 4000, which is 0, 7, 11 and 17, and 0 for a duration of 0. At the holder level it should send a start and a progress event and look for the span, then a stop followed by one more progress event and expect plain text. It should also bind a second sentence in the middle of playback and expect that progress for the first no longer colours the row.

@@ -3,12 +3,16 @@
  * icon and a divider line. findView looks up the views and registers a listener with the
  * AudioPlayerHelper passed to the constructor. updateView binds a sentence, and a tap on the row
  * toggles that sentence's audio through switchAudio. The listener animates the icon only when the
- * URL in an event equals the bound sentence's audio. findView must run before updateView, and
+ * URL in an event equals the bound sentence's audio. While that audio plays, the English words
+ * spoken so far are coloured green. findView must run before updateView, and
  * updateView must run before any audio event or click, because both read the sentence it stores.
  */
 package com.fz.module.lightlesson.review;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
     private ImageView audioIcon;
     private View dividerLine;
 
+    /**
+     * Colour of the English words that have been spoken so far.
+     */
+    private static final int PLAYED_TEXT_COLOR = 0xFF2FC15A;
+
+    /**
+     * URL that the shared player is playing now, whichever row it belongs to, or null.
+     */
+    private String playingUrl;
+    /**
+     * Number of leading characters of the English text that are coloured at the moment.
+     */
+    private int playedEnd;
+
     public CourseReviewSentenceVH(AudioPlayerHelper audioHelper) {
         this.audioHelper = audioHelper;
         Router.getInstance().inject(this);
@@ -60,6 +78,42 @@
             drawable.stop();
             drawable.selectDrawable(0);
         }
+    }
+
+    /**
+     * Returns how many leading characters count as spoken at the given position. Speech is taken
+     * to run evenly over the text, and a word that has begun counts as a whole. An unknown
+     * duration or a position at the very start gives 0.
+     */
+    private int getPlayedEnd(CharSequence text, int currentPosition, int totalDuration) {
+        if (totalDuration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= totalDuration) {
+            return text.length();
+        }
+        // Multiplied as long so that a long text with a long recording cannot overflow.
+        int end = (int) ((long) text.length() * currentPosition / totalDuration);
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Colours the English text up to end and leaves the rest plain; 0 makes all of it plain. The
+     * view is touched only when the end moves, because progress events can come often.
+     */
+    private void showPlayedText(int end) {
+        if (end == playedEnd) {
+            return;
+        }
+        playedEnd = end;
+        SpannableString text = new SpannableString(englishText.getText().toString());
+        if (end > 0) {
+            text.setSpan(new ForegroundColorSpan(PLAYED_TEXT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        englishText.setText(text);
     }
 
     @Override
@@ -72,6 +126,8 @@
         stopAudioAnimation(audioIcon);
         audioIcon.setImageResource(R.mipmap.ic_light_lesson_voice_green_big_1);
         englishText.setText(data.getKeySentence());
+        // The new text is plain, so the end remembered for the previous sentence no longer holds.
+        playedEnd = 0;
         chineseText.setText(data.getTranslation());
         audioIcon.setVisibility(FZUtils.isEmptyString(data.getAudio()) ? View.GONE : View.VISIBLE);
         // Only the first row has no divider; every later position shows one.
@@ -93,8 +149,15 @@
             @Override
             public void onStateChanged(String url, int state) {
                 // On a match, state 1 (started) swaps in the ripple drawable and starts it, and
-                // state 4 (stopped) stops it and restores the idle image. States 0 and 5 change
-                // nothing here.
+                // state 4 (stopped) stops it and restores the idle image and the plain text.
+                // States 0 and 5 change nothing here.
+                // The playing URL is tracked for every row's audio, so that a holder bound in the
+                // middle of playback can follow it and progress arriving after a stop is ignored.
+                if (state == 1) {
+                    playingUrl = url;
+                } else if (state == 4 && url.equals(playingUrl)) {
+                    playingUrl = null;
+                }
                 if (url.equals(sentence.getAudio())) {
                     switch (state) {
                         // started
@@ -106,6 +169,7 @@
                         case 4:
                             stopAudioAnimation(audioIcon);
                             audioIcon.setImageResource(R.mipmap.ic_light_lesson_voice_green_big_1);
+                            showPlayedText(0);
                             break;
                     }
                 }
@@ -113,6 +177,9 @@
 
             @Override
             public void onProgress(String url, int currentPosition, int totalDuration) {
+                if (url.equals(playingUrl) && url.equals(sentence.getAudio())) {
+                    showPlayedText(getPlayedEnd(englishText.getText(), currentPosition, totalDuration));
+                }
             }
         });
     }
